Delta collection is only checked when nothing has changed since the full run, where both rewritten files must hold no resource element. A delta that always came back empty would pass that check just as well, so it does not show that delta collection picks up changes. I want coverage where the software and hardware inputs change between a full run and a delta run: the delta should report what is new, leave out what was already collected, and stay empty for a provider whose input did not change. A later delta with no new changes should be empty again.

Every test starts from the same inputs, written in start. The software status file holds one package, alpha at version 1.0. The cpuinfo file holds one processor whose model name is Test CPU. The DMI folder holds vendor, product name and product version. start then points three system properties at these files and launches the framework, so the bundle reads them from its first run.

fullThenDeltaInventoryOfBothProviders runs a full collection first. It checks that the software file holds the alpha package property and that the hardware file holds Test CPU. It then runs a delta without touching the inputs and asserts that neither rewritten file contains "<resource>". That is a fair check that an unchanged input gives an empty delta. It cannot tell a working delta from one that never reports anything, because both pass it.

That is the gap I want to close. The suite should show that delta collection reports real changes. It should also show that it reports only the changes, since otherwise a delta that quietly repeated the full output would pass. And it should show that each provider's delta depends on that provider's own input.

The obstacle is that status and cpuinfo are locals in start, so a test method cannot rewrite them after the bundle is running. start already stores dmi in a field for the same reason: the discovery filter test rewrites sys_vendor after the framework is up. I follow that pattern and turn status and cpuinfo into fields, assigned in start, with the same contents and the same properties pointing at them. The setup behaves exactly as before, and the existing tests are unaffected.

I looked at one alternative: writing the changed inputs into new files and resetting the system properties. The bundle probably resolves those paths when it starts or collects, and swapping a path is a different scenario from an input changing in place. Rewriting the same file is also what a real machine does when a package is installed. So the tests rewrite the files the properties already name.

The first new test runs a full collection and confirms that the software file does not mention beta yet, so the later check means something. It then rewrites status with a second stanza, beta at 2.0, after the alpha stanza, separated by a blank line as the status format expects. It rewrites cpuinfo with a second processor, number 1, model name Second CPU. Then it runs a delta.

For that delta I expect the software file to contain a resource element and the property line for Package beta, in the same form the existing test matches for alpha. It should not contain the alpha property line, because alpha was part of the full baseline and did not change. The hardware file should contain a resource element and the text Second CPU. I keep the hardware side to positive checks. Processor 0 is unchanged, but I am less sure how the library splits cpuinfo into resources, and I do not want the test to rest on a guess about that.

Here is what the software file holds for the same inputs before and after. With status unchanged, the delta file has no resource element, and that is all the current suite checks. With beta added, the delta file should have a resource that carries Package beta and nothing that carries Package alpha. A broken delta that always writes nothing fails the new positive checks. A broken delta that repeats the full inventory fails the alpha check.

The first test then runs a second delta with no further changes and expects neither file to contain a resource element. That pins down that a delta moves the baseline forward, as the full run evidently does, given that the existing test gets an empty delta straight after a full run. Without this step, a delta that always compares against the first full run would go unnoticed.

The second new test covers the providers' independence. After a full run, it changes only status, giving alpha a new version 1.1 and leaving cpuinfo alone. The software delta should then carry the alpha package with a Version property of 1.1, and the hardware delta should hold no resource element. This also covers the case of a changed version of a package that is already known, as opposed to a new package, which the first test covers.

Both tests need the text of the data file behind a given result. The existing test repeats Files.readString on file variables it builds from stateLocation. I add a small private helper next to inventory. It finds the result with the given data type through inventory and reads its first data file, so a missing result still fails with inventory's message that lists every result. I cast the first data element to File. The existing assertEquals against File objects shows that this is what the element is.

There is one ordering trap. The full and delta runs write the same file in the state location, so the helper reads whatever the latest collection wrote. Each read therefore has to come right after the collection it checks, before the next run overwrites the file. I write the tests so that every contents call follows its own collectInventory call.

The header comment lists what the tests check, so I extend it to mention delta collection after the inputs change between runs. The comment in the existing delta block still holds as written: it talks about unchanged inputs, which is still the case there. I do not touch any existing assertion, and the aix case in the existing test stays where it is.

The new tests go in two places. The one about both providers sits right after the existing full-then-delta test. The one about a single changed input sits before the child-JVM test, next to the other cases that restart or rewrite inputs. Nothing here needs a new import: File, Files, List and ServiceReference are already imported, and the assertions use only assertTrue, assertFalse and the existing inventory lookup.

@@ -4,8 +4,9 @@
  * properties. start writes those inputs and sets the properties before monitor.start, so the
  * bundle already finds them when it starts, and stop shuts the framework down after each test. The
  * tests check the services the bundle registers, full then delta collection into XML files in its
- * state location, and the properties the discovery filter adds. One test runs a child JVM to check
- * the command that collection passes to su.
+ * state location, delta collection after the inputs change between runs, and the properties the
+ * discovery filter adds. One test runs a child JVM to check the command that collection passes to
+ * su.
  */
 package com.ibm.esa.cisa;
 
@@ -61,15 +62,21 @@
 	 */
 	private File stateLocation;
 	private File dmi;
+	/**
+	 * These are the software and hardware input files that the properties point at; tests rewrite
+	 * them between collections to check what a delta reports.
+	 */
+	private File status;
+	private File cpuinfo;
 
 	@Before
 	public void start() throws Exception
 	{
 		// The three properties point the collection library and the filter at these files instead
 		// of the machine's own; they stay set after the test.
-		File status = folder.newFile("status");
+		status = folder.newFile("status");
 		Files.writeString(status.toPath(), "Package: alpha\nVersion: 1.0\n");
-		File cpuinfo = folder.newFile("cpuinfo");
+		cpuinfo = folder.newFile("cpuinfo");
 		Files.writeString(cpuinfo.toPath(), "processor\t: 0\nmodel name\t: Test CPU\n");
 		dmi = folder.newFolder("dmi");
 		// The expectations below build on these values: product_name 8203 and product_version E4A
@@ -149,6 +156,35 @@
 	}
 
 	@Test
+	public void deltaInventoryReportsWhatChangedSinceTheLastRun() throws Exception
+	{
+		ServiceReference primary = monitor.registerSystem(system);
+		// Each file is read right after its own collection, since the next run rewrites it.
+		List full = monitor.collectInventory(primary, 1);
+		assertFalse(contents(full, "data/inventory/software/full").contains("beta"));
+		assertFalse(contents(full, "data/inventory/hardware/full").contains("Second CPU"));
+
+		// A second package and a second processor are new since the full run, so the delta holds
+		// resources for them, and the software delta leaves out alpha, which has not changed.
+		Files.writeString(status.toPath(), "Package: alpha\nVersion: 1.0\n\nPackage: beta\nVersion: 2.0\n");
+		Files.writeString(cpuinfo.toPath(),
+			"processor\t: 0\nmodel name\t: Test CPU\n\nprocessor\t: 1\nmodel name\t: Second CPU\n");
+		List delta = monitor.collectInventory(primary, 2);
+		String software = contents(delta, "data/inventory/software/delta");
+		assertTrue(software.contains("<resource>"));
+		assertTrue(software.contains("<property name=\"Package\">beta</property>"));
+		assertFalse(software.contains("<property name=\"Package\">alpha</property>"));
+		String hardware = contents(delta, "data/inventory/hardware/delta");
+		assertTrue(hardware.contains("<resource>"));
+		assertTrue(hardware.contains("Second CPU"));
+
+		// The delta moves the baseline on, so a further delta with no new changes is empty again.
+		List again = monitor.collectInventory(primary, 2);
+		assertFalse(contents(again, "data/inventory/software/delta").contains("<resource>"));
+		assertFalse(contents(again, "data/inventory/hardware/delta").contains("<resource>"));
+	}
+
+	@Test
 	public void discoveryFilterAddsPlatformInfoToThePrimarySystemOnly() throws Exception
 	{
 		// filterSystem hands the one filter a copy of system, and get(0) is that filter's answer
@@ -180,6 +216,22 @@
 		info = (Dictionary) monitor.filterSystem(system, false).get(0);
 		assertEquals("E4A", info.get("system.model"));
 		assertNull(info.get("system.ibm.machine.type"));
+	}
+
+	@Test
+	public void deltaOfOneChangedInputLeavesTheOtherProviderEmpty() throws Exception
+	{
+		ServiceReference primary = monitor.registerSystem(system);
+		monitor.collectInventory(primary, 1);
+
+		// Only the software input changes, here by a new version of the package already listed,
+		// so the hardware delta has nothing to report.
+		Files.writeString(status.toPath(), "Package: alpha\nVersion: 1.1\n");
+		List delta = monitor.collectInventory(primary, 2);
+		String software = contents(delta, "data/inventory/software/delta");
+		assertTrue(software.contains("<property name=\"Package\">alpha</property>"));
+		assertTrue(software.contains("<property name=\"Version\">1.1</property>"));
+		assertFalse(contents(delta, "data/inventory/hardware/delta").contains("<resource>"));
 	}
 
 	@Test
@@ -224,4 +276,13 @@
 		}
 		throw new AssertionError("no inventory of type " + dataType + " in " + results);
 	}
+
+	/**
+	 * This reads the data file of the first result with the given data type, as the collection
+	 * that returned the results left it; a later collection rewrites the same file.
+	 */
+	private static String contents(List results, String dataType) throws Exception
+	{
+		return Files.readString(((File) inventory(results, dataType).getData()[0]).toPath());
+	}
 }
